While the application initialises, every single progress report is turned into a notification for the splash screen, even when the bar would move by a fraction of a percent and the text stays the same. An initialisation step that reports often therefore spends startup time on updates nobody can see. Startup should only pay for updates that make a visible difference: a new status text must always appear, and the bar must still follow progress to its end, though moving in whole-percent steps is fine. Reports arriving from different threads must remain safe.

The callback handed to AppInitializer does the same work for each report: it renders the status, wraps progress and text in a SplashScreen.ProgressWithTextNotification and calls notifyPreloader. Nothing there asks whether the splash screen would look any different afterwards. The cost of reporting therefore grows with how often the initialiser reports, not with how much there is to show.

The expensive part is most likely the notification rather than the object around it. A preloader is updated on the FX thread, and as far as I know the standard JavaFX launcher waits for that update to be handled before notifyPreloader returns. A report made from the launcher thread is then a full round trip to another thread, and the initialisation work stands still in the meantime. Step 2 probably reports from the FX thread itself, where there is no hand-over, but the splash screen still does its update for nothing.

What the user can see is a bar position and a line of text, so those two decide whether a report is worth sending. I reduce the progress value to a whole step out of one hundred and pair it with the rendered text. If that pair equals the one from the previous report, the notification is dropped; otherwise it goes out with the exact progress value, as now. The notification itself keeps its type and contents, so SplashScreen needs no change. It should only be checked that it does not rely on receiving every report, which would be odd for a progress display.

Take four reports with the text "Lade Daten" and the progress values 0.12, 0.124, 0.128 and 0.131. Today they cause four notifications. With the new check the first three all fall into step 12 and the last into step 13, so only 0.12 and 0.131 are sent. If the text changes to "Verbinde" while progress is still 0.131, the step is 13 again but the pair differs, and the notification goes out at once.

I considered a time limit instead, say one notification per few dozen milliseconds. That would bound the rate too, but it can swallow the last report before a pause, so the splash screen could sit on an outdated text during a long step. Avoiding that needs a pending value and something that flushes it later. Comparing what is shown has no such tail: a dropped report always carries the text already on screen and lies less than one step away from the value that was sent. Comparing raw progress values would be simpler still, but it would catch only exact repeats and miss the many small increments that cause the cost.

I compare the rendered text and not the status object. Comparing the status would save the render call for dropped reports, but it would rest on how that type defines equality and on it never changing after being reported. The text is precisely what the user reads, so equal text is a safe reason to skip. Rendering once per report stays as it is today, and the value is reused for the notification.

Truncating matters at the upper end. With rounding, 0.996 would already count as step 100 and a following 1.0 with the same text would be dropped, leaving the bar just short of full. With toInt, 0.996 is step 99 and 1.0 is step 100, so the final report gets through. The price is that binary fractions can land slightly low: 0.29 times one hundred comes out just under 29 and counts as 28. That delays a step by one report at worst. A negative value such as -1.0, which JavaFX uses for indeterminate progress, becomes step -100 and stays distinct from any normal position. Progress that moves backwards into an earlier step also gives a different pair and is sent.

The remembered pair is touched by whichever thread reports, probably the launcher thread first and the FX thread later. An AtomicReference with getAndSet makes the read and the update one operation, without holding a lock while notifyPreloader may be waiting for the FX thread; such a lock could deadlock if the FX thread reported at the same moment. The reference has to be declared before the initializer property, so that it exists even if AppInitializer reported from its constructor. It starts as null, so the first report is always sent, including one at 0.0.

A test should pin down the decision rather than the launcher: the first report passes, a repeat within the same step and text does not, a new text passes at unchanged progress, and 1.0 passes after 0.996. It should also feed many tiny increments from 0.0 to 1.0 with one text and expect no more than 101 notifications. The uses of App elsewhere are unaffected, since Application.launch only needs the class and its no-argument constructor, and everything added is private.

@@ -6,6 +6,7 @@
 import com.weldenor.trading.lot.app.lifecycle.showInitErrorDialog
 import com.weldenor.trading.lot.app.utils.runAtLeast
 import com.weldenor.trading.lot.splashscreen.SplashScreen
+import java.util.concurrent.atomic.AtomicReference
 import javafx.application.Application
 import javafx.application.Platform
 import javafx.stage.Stage
@@ -18,17 +19,44 @@
  *
  *
  * Nutzung eines Preloaders ([SplashScreen]), der den Fortschritt der Initialisierung anzeigt.
+ *
+ * Der Preloader wird nur benachrichtigt, wenn sich die Anzeige sichtbar ändert, damit häufige
+ * Fortschrittsmeldungen den Start nicht ausbremsen.
  */
 class App : Application() {
     // Init
+    /**
+     * What the splash screen was last told to show, or null before the first report. Declared before
+     * [initializer], whose callback uses it. Atomic because reports may come from the launcher thread
+     * as well as from the FX thread.
+     */
+    private val lastShown = AtomicReference<ShownProgress?>(null)
+
     private val initializer = AppInitializer { progress, status ->
-        notifyPreloader(SplashScreen.ProgressWithTextNotification(progress, status.render()))
+        val text = status.render()
+        if (changesSplashScreen(progress, text)) {
+            notifyPreloader(SplashScreen.ProgressWithTextNotification(progress, text))
+        }
     }
     /**
      * Set on the launcher thread in init or on the FX thread in start; start and stop read it later
      * to skip the UI and to choose the exit code.
      */
     private var initError: Throwable? = null
+
+    /**
+     * Remembers the report and tells whether it looks different from the previous one. Each
+     * notification has to be handled on the FX thread, so reports without a visible effect are not
+     * worth sending.
+     *
+     * The step is truncated, not rounded: only a progress of 1.0 reaches the last step, so the final
+     * report is never mistaken for a repetition of the one just before it.
+     */
+    private fun changesSplashScreen(progress: Double, text: String): Boolean {
+        val shown = ShownProgress((progress * PROGRESS_STEPS).toInt(), text)
+        // No lock here: notifyPreloader may wait for the FX thread, which may itself be reporting.
+        return lastShown.getAndSet(shown) != shown
+    }
 
     /** UIless Part */
     override fun init() {
@@ -78,7 +106,13 @@
         }
     }
 
+    /** The visible part of a progress report: position of the bar in whole steps and the text. */
+    private data class ShownProgress(val step: Int, val text: String)
+
     companion object {
+        /** Number of steps in which the progress bar advances while the text stays the same. */
+        private const val PROGRESS_STEPS = 100
+
         private val logger = KotlinLogging.logger { }
     }
 }
